The status table stores a group_id for every item, but nothing offers a way to clear all statuses belonging to one group; callers must remove items one by one. We need a single call that deletes a group's rows and reports how many were removed, or a clear failure.

The class is built around item_id. insertAll writes each status through one INSERT OR REPLACE statement, and the table definition makes item_id unique with ON CONFLICT REPLACE. group_id is stored on every row but is only a plain INTEGER column that this class never filters on. When a whole group goes away, nothing here removes its statuses in one step. Stale rows stay behind, or a caller has to work out every item_id itself before deleting.

The fix is to add a group-scoped delete to the class: a public method taking the group id. It calls SQLiteDatabase.delete on catch_tietie_status_item_table with a bound "group_id=?" argument and returns the affected row count. I keep the where clause as a field next to insertSql, because that is how the class already keeps its SQL fragments. I bind the id as an argument rather than concatenating it, the same way insertAll binds its values. I considered running raw SQL through compileStatement as insertAll does. However, delete already returns the row count a caller wants, so there is no reason to use a statement here. One DELETE is atomic on its own, so it needs no explicit transaction.

Error handling follows insertAll's pattern. Any exception is logged through Logger.catchError with the formatted stack under logTag, and the method returns -1. That keeps "nothing matched", which returns 0, apart from "the delete failed", which returns -1. The table name is written out literally, as in insertSql. Nothing existing changes: insert, insertAll, the row mapping and the schema stay as they are, so registering the DAO with the database helper works exactly as before.

For example, take a table holding item 9 and item 10 in group 2 and item 11 in group 3. Today there is no way in this class to drop group 2 at once. With the new method, deleteByGroupId(2) returns 2 and leaves only item 11. A second call to deleteByGroupId(2) returns 0. A test should pin down those counts, check that rows of other groups survive, and check that a failing database yields -1.

@@ -31,6 +31,10 @@
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_tietie_status_item_table(item_id,group_id,item_content)"
             +" values(?,?,?)";
+    /**
+     * Where clause for deleteByGroupId; binds the single group_id argument.
+     */
+    private String groupWhere = "group_id=?";
     protected final String logTag = "CatchTieTieStatusItemTable";
 
     public TietieItemStatusDao(SqlDataBase sdb) {
@@ -116,6 +120,20 @@
         return -1;
     }
 
+    /**
+     * Removes every status row belonging to one group. Returns the number of rows deleted (0 when
+     * none match), or -1 when the delete fails.
+     */
+    public int deleteByGroupId(int groupId){
+        try {
+            SQLiteDatabase db = getDatabase();
+            return db.delete("catch_tietie_status_item_table", groupWhere, new String[]{String.valueOf(groupId)});
+        } catch (Exception e) {
+            Logger.catchError(logTag, Logger.formatThrowableStack(e));
+            return -1;
+        }
+    }
+
     @Override
     public String getCreateTableSql() {
         // item_id is UNIQUE ON CONFLICT REPLACE, so saving status for item 9 twice leaves one row;
